Callers of the services list can make a service primary, but they have no way to ask which service is primary now. To find out, they have to walk the live list and check each service's flag. The adapter also tracks the selected position itself, but that position goes stale as soon as a service is removed or the list is cleared. After that it can point at the wrong service or past the end. The adapter should report the current primary service and its position directly, and it should keep its own record of that position correct after removals and clears.

The adapter keeps an `ArrayList<Service>` and marks at most one entry as primary through the service's own flag. `setSelectedService` clears every flag, stores the position in `selected_item` and flags the chosen entry. `remove` reads the service before taking it out. If that service was primary and anything is left, it flags the new first entry. `clear` empties the list. None of this offers a way to read the primary service back. The only routes are `getData` or `getItem` plus a loop over `getIsPrimary`, and every caller would have to repeat that.

`selected_item` looks like it should answer the question, but it cannot be trusted. Its own comment says `remove` does not adjust it, and `clear` leaves it alone too. Take [A, B, C] after `setSelectedService(1)`: B is flagged and `selected_item` is 1. Calling `remove(0)` gives [B, C]. B is still primary, now at index 0, yet `selected_item` still says 1, which is C. Removing the primary A from [A, B] moves the flag to B at index 0. `selected_item` keeps whatever it held before. After `clear`, a stored 2 points past the end of an empty list.

I want two public queries. `getPrimaryPosition` returns the index of the primary service, or -1. `getPrimaryService` returns the service, or null. I considered answering from `selected_item` and simply patching the index arithmetic in `remove`: shift down when a lower index goes, jump to 0 when the primary itself goes. I decided against it. The flags are the real source of truth, and they do not only change through `setSelectedService`. Services handed to `addItem` or `addAllItems` probably arrive with their flag already set, because they are loaded or passed back from another screen. `getData` also exposes the live list, so flags can change without the adapter noticing. A position derived from `setSelectedService` calls alone would miss all of those. So `getPrimaryPosition` scans the flags and returns the first flagged index.

Returning the first flagged index also settles what happens if more than one service somehow carries the flag. The answer is the lowest index, which matches the "first remaining service" rule `remove` already uses when handing the flag on. An empty list and a list with no flagged service both give -1, and `getPrimaryService` maps that to null instead of throwing.

`selected_item` should stop going stale. At the end of `remove`, after the flag may have moved to index 0, I set it from `getPrimaryPosition`. That way it always matches the flags as they stand after the removal, whichever entry was removed. `clear` resets it to -1, the same value the constructor uses. `setSelectedService` stays as it is, since it already stores the position it flags. Its documented behaviour on an invalid position also stays: flags cleared, then a throw.

Worked through with the new lines, [A, B, C] after `setSelectedService(1)` followed by `remove(0)` leaves [B, C]. `getPrimaryPosition` returns 0, `getPrimaryService` returns B, and `selected_item` becomes 0 instead of the stale 1. Removing the only service from [A] with A primary leaves an empty list. The flag hand-off is skipped because the list is empty, and both `selected_item` and `getPrimaryPosition` give -1. For [A(primary), B], `remove(1)` leaves [A] with position 0, where the old code would have kept whatever stale value it held.

Nothing existing changes for callers. `remove(position)` and `setSelectedService(position)` behave as before. `getData`, `hasUniqueService`, `clear` and the add methods return what they returned. Views still bind from the flags in `getView`. The field comment on `selected_item` has to be rewritten, because it currently says `remove` never adjusts it. The example in the comment above `remove` gains the resulting position.

Tests should cover several cases: a fresh or empty adapter gives -1 and null, `setSelectedService` followed by both queries, and removing an entry below the primary, which shifts the position down by one. They should also cover removing the primary, which moves it to 0 with the flag on the new first entry, and removing the last service. A service added with its flag already set must be reported without any `setSelectedService` call. Finally, `clear` must leave both queries at -1 and null.

@@ -27,7 +27,8 @@
 	private Activity adaptersContext;
 	private ArrayList<Service> data;
 	/**
-	 * Position last passed to setSelectedService, or -1 until then; remove does not adjust it.
+	 * Position of the primary service: set by setSelectedService, refreshed from the flags by
+	 * remove and reset to -1 by clear; -1 when none is known.
 	 */
 	private int selected_item = -1;
 
@@ -57,6 +58,7 @@
 	
 	public void clear() {
 		data.clear();
+		selected_item = -1;
 	}
 	
 	/**
@@ -87,7 +89,7 @@
 	
 	/**
 	 * The service is read before removal so its primary flag can be checked afterwards; e.g.
-	 * removing the primary A from [A, B] leaves [B] with B made primary.
+	 * removing the primary A from [A, B] leaves [B] with B made primary at position 0.
 	 */
 	public void remove(int pos){
 		Service service = data.get(pos);
@@ -95,6 +97,7 @@
 		if(!data.isEmpty() && service.getIsPrimary()) {
 			data.get(0).setIsPrimary(true);
 		}
+		selected_item = getPrimaryPosition();
 	}
 
 	/**
@@ -106,6 +109,31 @@
 		}
 		selected_item = pos;		
 		data.get(selected_item).setIsPrimary(true);
+	}
+
+	/**
+	 * Position of the first service flagged primary, or -1 when none is. The flags are read rather
+	 * than selected_item, since services added with the flag already set, or changed through
+	 * getData, never pass through setSelectedService.
+	 */
+	public int getPrimaryPosition() {
+		for (int i=0; i<data.size(); i++){
+			if(data.get(i).getIsPrimary()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The primary service, or null when the list is empty or no service is flagged primary.
+	 */
+	public Service getPrimaryService() {
+		int pos = getPrimaryPosition();
+		if(pos == -1) {
+			return null;
+		}
+		return data.get(pos);
 	}
 
 	@Override
